The password field forgets whether the password is shown whenever its screen is recreated, for example on rotation. The text comes back, but the eye icon and the mode fall back to masked. Code outside the widget also cannot switch the mode properly. The only icon setters, setEyeOpenIcon and setEyeClosedIcon, change the picture and leave the masking and getIsShow as they were, so the three can disagree. The shown/masked mode should survive recreation, and callers need a public setPasswordVisible(boolean) that changes icon, masking and getIsShow together, without the tap animation.

Right now the widget keeps its whole mode in one field, isShowing. It starts false. showPassword and hidePassword are the only places that change it. Each of them swaps the background to an animation list, starts the animation, sets the transformation method on the inner EditText, moves the cursor to the length of the trimmed text, and then flips isShowing. The two methods are identical apart from the drawable, the transformation instance and the final boolean. They are reachable only through onClick on the eye image.

This gives two gaps. The first is recreation. Nothing in the widget takes part in instance state. When the activity is rebuilt, a fresh PassWordEditText is inflated. isShowing is false again and initViews puts the closed-eye icon back. The inner EditText probably restores its text through its own saved state, but a TextView does not save its transformation method. So a user who revealed "abc" and then rotated the device gets the masked field and the closed eye back, although they left it open. Today getIsShow returns false after the rotation, while before it returned true.

The second gap is control from code. The login screen asks getIsShow and then calls setEyeOpenIcon or setEyeClosedIcon. Those setters change only the background, as their own comment says. A caller that wants to force the password hidden, for example after a failed login, has no way to do it. The icon can be made to lie about the mode, but the masking and isShowing cannot be set.

Both gaps have the same fix. The widget needs one place that puts icon, transformation method, cursor and isShowing into a given mode, with the animation optional. I fold showPassword and hidePassword into a private updateMode(boolean show, boolean animate). With animate, it does exactly what the two methods do today: set pwd_eye_open_anim or pwd_eye_close_anim, cast getBackground to AnimationDrawable and start it. Without animate, it calls setEyeOpenIcon or setEyeClosedIcon, so updateMode does not name the still images again. The transformation method is chosen with an if/else rather than a conditional expression. The two instances have different concrete types, and the file's style is plain statements anyway. The trimmed-length cursor logic and its comment move across unchanged, so the cursor goes to the same place as now. showPassword and hidePassword stay as one-line wrappers passing animate true, so onClick and the tap behaviour do not change.

For the public entry point I add setPasswordVisible(boolean visible), which calls updateMode(visible, false). I thought about skipping the work when visible already equals isShowing. But on a fresh view the masking comes from the layout's input type, not from anything this class has applied. A no-op on false would leave that unverified, so the method always applies the mode. The existing icon setters stay untouched and keep their "icon only" meaning, because the login screen relies on exactly that. I extend their comment to point callers at setPasswordVisible when they want the mode changed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the state in a Bundle holding the parent's state under one key and isShowing under another. A custom BaseSavedState subclass with a CREATOR would also work. But it adds a nested class with parcel read and write code for one boolean, and a Bundle keeps the change small and readable. The keys are private constants. This only concerns in-memory view state, not anything persisted or sent anywhere. The framework saves a view's state only if it has an id. The login screen's field has login_password, so it qualifies. A field without an id keeps today's behaviour.

On restore, I hand the stored parent state to super.onRestoreInstanceState first. Then, only if the stored flag is true, I call updateMode(true, false). When the flag is false, the freshly inflated view already has isShowing false and the closed icon, so forcing the password transformation there would only override whatever the layout set. Leaving it alone keeps today's restore result for the hidden case. If the state handed in is not a Bundle, it goes straight to super, as before.

Ordering matters for the cursor. A ViewGroup restores its own state before dispatching to its children. So when updateMode runs on restore, the inner EditText has probably not got its text back yet and is empty. The TextUtils.isEmpty check then skips setSelection, and the EditText afterwards restores its own text and selection. That is the right outcome: the user's cursor position comes back rather than being pushed to the end. This still has to be checked on a device, because it depends on the framework's dispatch order. Restoring uses animate false because replaying an opening animation on rotation would look like a tap the user did not make.

Example one: the user shows "abc" and rotates. Today the new view has isShowing false, eye_icon_0016 as background and masking from the layout, so getIsShow is false. After the change, the bundle carries true. updateMode(true, false) sets eye_icon_0001, applies HideReturnsTransformationMethod and sets isShowing true. The field is empty at that moment, so the cursor is left alone. Then "abc" is restored in clear text and getIsShow returns true.

Example two: the field holds "ab  " in clear text and code calls setPasswordVisible(false). Today no call can do this. After the change, the closed still icon appears without animation, PasswordTransformationMethod is applied, the cursor goes to 2 (the trimmed length, as the existing comment says) and getIsShow returns false. A following tap on the eye then calls showPassword, because isShowing is false, so tapping stays consistent with what is displayed.

The class header comment needs mending. It currently describes the mode as changing only by taps and starting false, so I add that the mode survives recreation and can be set from code without animation. New imports are android.os.Bundle and android.os.Parcelable, both platform classes. Every caller keeps compiling: getEtPassword, getIsShow and both icon setters keep their names and behaviour. A test should pin down several things. A save and restore round trip with isShowing true gives getIsShow true, the open icon and HideReturnsTransformationMethod. A round trip with false leaves the defaults. setPasswordVisible(false) after a reveal makes getIsShow false and applies PasswordTransformationMethod. A tap still starts an AnimationDrawable and toggles getIsShow.

@@ -2,11 +2,15 @@
  * Pairs a password field with an eye icon; each tap on the icon toggles between showing and
  * masking the text and plays an open or close frame animation on the icon. isShowing records the
  * current mode and is exposed through getIsShow. It starts false, with the closed-eye icon.
+ * The mode survives recreation of the view, for example on rotation, and callers can set it
+ * with setPasswordVisible, which changes icon, masking and isShowing together without animation.
  */
 package com.app.junkao.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +24,9 @@
 
 public class PassWordEditText extends RelativeLayout implements
 		View.OnClickListener {
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SHOWING = "is_showing";
 
 	private EditText editText;
 	private ImageView eyeImage;
@@ -56,40 +63,82 @@
 	}
 
 	private void showPassword() {
-		eyeImage.setBackgroundResource(R.drawable.pwd_eye_open_anim);
-		// The cast requires the drawable resource to be an animation list; setBackgroundResource
-		// must come first so that getBackground returns the new drawable.
-		AnimationDrawable ad = (AnimationDrawable) eyeImage.getBackground();
-		ad.start();
-		editText.setTransformationMethod(HideReturnsTransformationMethod
-				.getInstance());
+		updateMode(true, true);
+	}
+
+	private void hidePassword() {
+		updateMode(false, true);
+	}
+
+	/**
+	 * Puts icon, masking, cursor and isShowing into one mode. With animate the open or close
+	 * frame animation plays; without it the still open or closed icon is set directly.
+	 */
+	private void updateMode(boolean show, boolean animate) {
+		if (animate) {
+			eyeImage.setBackgroundResource(show ? R.drawable.pwd_eye_open_anim
+					: R.drawable.pwd_eye_close_anim);
+			// The cast requires the drawable resource to be an animation list; setBackgroundResource
+			// must come first so that getBackground returns the new drawable.
+			AnimationDrawable ad = (AnimationDrawable) eyeImage.getBackground();
+			ad.start();
+		} else if (show) {
+			setEyeOpenIcon();
+		} else {
+			setEyeClosedIcon();
+		}
+		if (show) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
 		// Puts the cursor at the length of the trimmed text, for example 2 for "ab  "; empty or
 		// blank text leaves the cursor where it is.
 		String content = editText.getText().toString().trim();
 		if (!TextUtils.isEmpty(content)) {
 			editText.setSelection(content.length());
 		}
-		isShowing = true;
-	}
-
-	private void hidePassword() {
-		eyeImage.setBackgroundResource(R.drawable.pwd_eye_close_anim);
-		AnimationDrawable ad = (AnimationDrawable) eyeImage.getBackground();
-		ad.start();
-		editText.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		String content = editText.getText().toString().trim();
-		if (!TextUtils.isEmpty(content)) {
-			editText.setSelection(content.length());
-		}
-		isShowing = false;
+		isShowing = show;
 	}
 
 	public boolean getIsShow() {
 		return isShowing;
 	}
+
 	/**
-	 * Changes only the icon; isShowing and the masking stay as they are.
+	 * Shows or masks the password without animation, keeping the icon and getIsShow in step.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		updateMode(visible, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_SHOWING, isShowing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// A fresh view is already hidden with the closed icon, so only the shown mode needs
+			// to be applied again.
+			if (bundle.getBoolean(KEY_SHOWING)) {
+				updateMode(true, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	/**
+	 * Changes only the icon; isShowing and the masking stay as they are. Use
+	 * setPasswordVisible to change the mode itself.
 	 */
 	public void setEyeClosedIcon(){
 		eyeImage.setBackgroundResource(R.mipmap.eye_icon_0016);
